The badge always prints the full number it is given, so a large unread or order count such as 1234 turns the small corner badge into a wide label that spills over the target it decorates. Callers need a way to cap what the badge shows, so that counts above a chosen limit appear as that limit followed by a plus sign ("99+"), while the real number stays available to read back. Badges that never ask for a cap must keep showing the exact number, as they do today.

Today setBadgeCount simply turns the integer into its decimal string and hands it to setText. onTextChanged then calls layoutOnTarget. That method measures the badge with UNSPECIFIED specs, so the badge grows to whatever width its text and padding need. A count of 5 gives a neat pill. A count of 120 or 1234 gives a wide strip, because the width follows the digit count. Gravity.apply then places it against the right edge less the right margin. HomeActivity, for instance, uses Gravity.RIGHT with a 10 dip right margin, so a wide badge reaches far back across the target. Nothing in the class lets a caller limit this.

I want an opt-in upper bound on the displayed number. A public setter, setMaxBadgeCount, takes the limit, and 0 means no limit. That is the field's default, so every existing badge keeps printing String.valueOf(count) exactly as before. With a limit of 99, setBadgeCount(120) shows "99+" instead of "120". setBadgeCount(99) still shows "99", because the check is a strict greater-than. setBadgeCount(5) shows "5" under both the old and new code. A negative limit is clamped to 0 rather than treated as a cap. Negative counts are never greater than a positive limit, so they still print as they do now.

Once the text can read "99+", the text no longer tells a caller which number was set. So I keep the last count in a field and expose it through getBadgeCount. That getter returns the raw value, unaffected by the cap. If no count has ever been set, it returns 0.

The limit can be set before or after the count, and both orders should give the same result. So setMaxBadgeCount re-renders the current count, but only when the badge is currently showing a count. Some callers probably put their own text on the badge with setText. In that case a later setMaxBadgeCount must not overwrite that text with a stale number. To know which case I am in, I keep a mShowsCount flag. setBadgeCount sets it. onTextChanged clears it whenever text changes from outside. A small mSettingCount guard, raised around the setText call in a private showCount helper, keeps my own update from clearing the flag. I use try/finally so the guard is lowered even if setText throws. I considered parsing the current text back into a number. That is fragile with "99+" and with arbitrary caller text, so the explicit flag is simpler and exact.

One subtlety is construction order. TextView's constructor probably sets its initial text, which calls the overridden onTextChanged before BadgeView's field initializers run. The new fields have no initializers, so the write of false to mShowsCount during the super constructor is harmless and is not undone afterwards. The existing layoutOnTarget call in the same path still returns at once, because mTarget is null.

Layout needs no new work. Setting the text still goes through onTextChanged, which still calls layoutOnTarget, so a capped "99+" is measured and placed like any other text. Changing only the limit while a count is shown re-renders the text and therefore re-places the badge. Calling setMaxBadgeCount when no count is shown touches neither the text nor the layout. The setBadgeCount signature is unchanged, so the calls in HomeActivity, HandlingFragment and OrderFragment compile and display the same digits as before.

A test should cover several cases. With no limit, 1234 shows "1234". With a limit of 99, 99 shows "99" and 100 shows "99+", and getBadgeCount returns 100. Setting the limit after the count re-renders to "99+". After a plain setText("new"), a later setMaxBadgeCount leaves "new" in place. A negative limit behaves as no limit.

@@ -37,6 +37,13 @@
 	private ViewGroup mHost;
 	private int mGravity = Gravity.RIGHT | Gravity.TOP;
 	private final Rect mMargins = new Rect();
+	/** 最后一次setBadgeCount的数值，不受显示上限影响 */
+	private int mCount;
+	/** 当前文字是否来自setBadgeCount，文字被其他方式改写后为false */
+	private boolean mShowsCount;
+	private boolean mSettingCount;
+	/** 数字显示上限，0表示不限 */
+	private int mMaxCount;
 	private final View.OnLayoutChangeListener mRelayout = new View.OnLayoutChangeListener() {
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -88,7 +95,27 @@
 	}
 
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
+		mCount = count;
+		mShowsCount = true;
+		showCount();
+	}
+
+	/**
+	 * 数字超过上限时显示为"上限+"，如上限99时100显示为"99+"；0表示不限(默认)
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
+		// Only a count shown by setBadgeCount is re-rendered; text set by other means stays.
+		if (mShowsCount) {
+			showCount();
+		}
+	}
+
+	/**
+	 * 最后设置的数字，不受显示上限影响
+	 */
+	public int getBadgeCount() {
+		return mCount;
 	}
 
 	/**
@@ -122,6 +149,9 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (!mSettingCount) {
+			mShowsCount = false;
+		}
 		layoutOnTarget();
 	}
 
@@ -149,6 +179,16 @@
 		invalidate();
 	}
 
+	private void showCount() {
+		String text = mMaxCount > 0 && mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount);
+		mSettingCount = true;
+		try {
+			setText(text);
+		} finally {
+			mSettingCount = false;
+		}
+	}
+
 	private int dip2Px(float dip) {
 		// Rounds to the nearest pixel, e.g. 5 dip at density 2.0 gives 10, and at 1.5 gives 8 (7.5
 		// + 0.5).
